The voice search session command does not treat unset values the same way in both directions. A Request whose audioType or contentType was never set is sent with those keys missing, yet parsing the same command assumes "unknown-iat" and "8k16bit-pcm". A blank value is sent and read back as an empty string. A Response with unset fields drops resCode, resInfo or SearchSessionId from its JSON, while parsing turns them into empty strings. Serialising and parsing should agree: unset or blank request values should become the documented defaults, and unset response fields should become empty strings.

The command class pairs a Request and a Response. Each has a toJSON and a fromJSON, and the two directions have drifted apart on one point: what a missing value means. On the Request side, fromJSON already has clear defaults. It reads audioType with AUDIO_TYPE_UNKOWN_IAT as the fallback and contentType with "8k16bit-pcm". toJSON has no notion of a default. It puts audioType and contentType as they are. Both fields start out null, and the existing comment notes that org.json removes a key when given a null value.

So a Request built without touching those fields goes out with only the header keys. Whoever parses that JSON with the same fromJSON logic fills in "unknown-iat" and "8k16bit-pcm". A receiver that does not apply those fallbacks probably gets nothing at all for the two fields. The defaults are documented on the parsing side but never produced on the sending side, which is the real inconsistency.

Blank strings are a second, smaller gap. JSONUtil.getString returns its fallback only when the key is absent, as the comments say. An explicit "audioType":"" therefore survives fromJSON as an empty string rather than becoming unknown-iat. toJSON happily writes an empty contentType too. An empty audioType or contentType is no more meaningful than a missing one, so I want both directions to treat null and blank alike and put the documented default in their place.

The Response has the mirror problem. Its fromJSON falls back to "" for resCode, resInfo and SearchSessionId, so a parsed Response never holds null. A Response filled in by hand, or one whose fields were cleared, serialises with those keys missing instead. Serialising and then parsing such a Response gives empty strings, but the serialised form itself lacks keys that every parsed Response carries. Writing "" for a null field makes toJSON produce what fromJSON would have produced.

One option is to give the Request fields initial values of the defaults. I do not want that. Any caller that currently checks audioType or contentType for null to see whether it was set would change behaviour. It would also leave the blank case and the Response untouched. Resolving the value at the point of serialisation keeps the fields exactly as callers set them and changes only the JSON.

For the Request I add one private static helper on the outer class that returns the given value, or the fallback when the value is null or holds only whitespace. Placing it on the outer class keeps it next to both nested classes without widening anything public. Both Request.toJSON and Request.fromJSON use it. fromJSON wraps the JSONUtil.getString result, so the absent-key fallback still comes from JSONUtil, and the blank case is now caught as well.

"8k16bit-pcm" was only a literal inside fromJSON. Since toJSON now needs it too, it becomes a public constant beside the audio type constants, so the two directions cannot drift apart again. For the Response I deliberately use only a null check. A whitespace resCode or resInfo from the server is data I should pass through untouched, and the parsing side already maps only absence to "".

Three examples. A new Request with audioType and contentType left null: today toJSON writes only the header keys. With the new lines it writes audioType "unknown-iat" and contentType "8k16bit-pcm". A Request with audioType "humming" and contentType "": today it writes contentType "", and fromJSON reads "" back. Now it writes and reads "8k16bit-pcm", while "humming" passes through unchanged in both directions. A Response with SearchSessionId null and resCode "0": today only resCode and resInfo go out if set, and SearchSessionId is absent. Now SearchSessionId is written as "", and the value fromJSON recovers is "" as before.

The comments have to follow the code. The note above toJSON says unset fields are left out rather than written as null, and for the two request fields that is no longer true. The comment on the audio type constants and the one in fromJSON mention only the absent-key case, and need to mention blank values and the sending side. The JSONException handling is unchanged: a failure is still only logged and the possibly partial object is still returned. Header serialisation and parsing are untouched. The probable receiver applies the same two defaults, so sending them explicitly should not change how it reads an unset request, though that remains to be checked against the server.

A test should pin down the following. A default-constructed Request serialises both keys with the default values. A Request with whitespace-only values serialises the defaults. A JSON object with "audioType":"" and "contentType":" " parses into the defaults. Explicit values such as "soundtrack" and "16k16bit-pcm" survive a round trip unchanged. On the Response side, a default-constructed Response serialises all three keys as empty strings, and a Response whose fields hold non-empty values, including a whitespace resInfo, round-trips without alteration.

@@ -23,18 +23,34 @@
     public Request request = new Request();
     public Response response = new Response();
 
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace, so that
+     * serialising and parsing apply the same defaults.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class Request extends RequestHeader implements JSONAble {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * These are the audioType values the class names. fromJSON falls back to
-         * AUDIO_TYPE_UNKOWN_IAT when the key is absent.
+         * These are the audioType values the class names. Both toJSON and fromJSON fall back
+         * to AUDIO_TYPE_UNKOWN_IAT when the value is unset, absent or blank.
          */
         public static final String AUDIO_TYPE_AUTOTRANSFORM = "autotransform";
         public static final String AUDIO_TYPE_UNKNOWN = "unknown";
         public static final String AUDIO_TYPE_UNKOWN_IAT = "unknown-iat";
         public static final String AUDIO_TYPE_HUMMING = "humming";
         public static final String AUDIO_TYPE_SOUNDTRACK = "soundtrack";
+
+        /**
+         * contentType used by toJSON and fromJSON when the value is unset, absent or blank.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "8k16bit-pcm";
 
         public String audioType;
         public String contentType;
@@ -55,12 +71,12 @@
                 obj = new JSONObject();
             }
             // A JSONException from the header or a put is only logged, and the object is still
-            // returned, possibly missing later keys. In org.json, putting a null value removes the
-            // key, so unset fields are left out rather than written as null.
+            // returned, possibly missing later keys. Unset or blank audioType and contentType are
+            // written as the same defaults fromJSON applies, so both keys are always present.
             try {
                 super.headerToJSON(obj);
-                obj.put("audioType",audioType);
-                obj.put("contentType",contentType);
+                obj.put("audioType",valueOrDefault(audioType, AUDIO_TYPE_UNKOWN_IAT));
+                obj.put("contentType",valueOrDefault(contentType, DEFAULT_CONTENT_TYPE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,11 +98,13 @@
                 return;
             }
             headerFromJSON(obj);
-            // When the keys are absent, audioType falls back to unknown-iat and contentType to
-            // 8k16bit-pcm.
-            audioType = JSONUtil.getString(obj, "audioType",AUDIO_TYPE_UNKOWN_IAT);
+            // When the keys are absent or blank, audioType falls back to unknown-iat and
+            // contentType to 8k16bit-pcm, matching what toJSON writes for unset values.
+            audioType = valueOrDefault(JSONUtil.getString(obj, "audioType",AUDIO_TYPE_UNKOWN_IAT),
+                    AUDIO_TYPE_UNKOWN_IAT);
             // 编码方式
-            contentType = JSONUtil.getString(obj, "contentType","8k16bit-pcm");
+            contentType = valueOrDefault(JSONUtil.getString(obj, "contentType",DEFAULT_CONTENT_TYPE),
+                    DEFAULT_CONTENT_TYPE);
         }
 
     }
@@ -117,9 +135,11 @@
             }
             try {
                 headerToJSON(obj);
-                obj.put("resCode",resCode);
-                obj.put("resInfo",resInfo);
-                obj.put("SearchSessionId",SearchSessionId);
+                // Unset fields are written as empty strings, the same values fromJSON gives for
+                // absent keys, instead of being dropped from the object.
+                obj.put("resCode",resCode != null ? resCode : "");
+                obj.put("resInfo",resInfo != null ? resInfo : "");
+                obj.put("SearchSessionId",SearchSessionId != null ? SearchSessionId : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
